The transaction list gives no sign that another page is on its way. The screen already asks the adapter to show and hide a loading footer around each page, but both calls do nothing, so someone who scrolls to the end sees the list simply stop. Please make the footer real: a progress indicator below the last transaction from the add call until the remove call. Asking twice must not produce two. Replacing or clearing the list should drop it as well. While it shows, it counts as one extra row; transaction rows keep their positions, ids and tap behaviour.

`addLoadingFooter` and `removeLoadingFooter` are public and have empty bodies. `TransactionListActivity` calls both, with `addAll` between them, so the paging flow already has the right hooks and the gap is entirely on the adapter's side. At present `getItemCount` returns `list.size`, every holder is cast to `TransactionViewHolder`, and `getItemId` indexes straight into `list`. Nothing here can represent a row that is not a transaction, so filling in the two bodies alone would not be enough.

The tempting shortcut is to append an empty transaction to `list` and treat it as the footer. I don't want that, because the update methods mutate the very list the caller handed in, so a fake entry would leak into the caller's data. It would also need a transaction built only to be ignored. A private boolean kept beside the list is cleaner: the footer exists only as a position, always `list.size`, and the data stays purely transactions.

With the flag, `getItemCount` becomes `list.size` plus one while the footer shows. Take 10 transactions and a call to `addLoadingFooter()`. Today the count stays 10 and nothing is drawn. Afterwards the count is 11, position 10 has the loading view type, and positions 0 to 9 still resolve to the same transactions. `removeLoadingFooter()` then brings the count back to 10 and reports position 10 as removed. Both methods check the flag first, so a second add, or a remove with no footer showing, sends no notification and cannot put RecyclerView out of step with the count.

Stable ids need some care. A transaction with a null id already gets -1, which is also RecyclerView's value for "no id", so the footer should not share it. I give it `Long.MIN_VALUE`, which a real transaction id will hardly ever be. The check in `getItemId` has to come before the list access, because `list[10]` on a list of ten would throw. The same danger exists in `onBindViewHolder`, where the unconditional cast would fail on the footer's holder, so binding only happens when the holder is a `TransactionViewHolder`. The indicator animates by itself and needs no data.

For the view I build a `ProgressBar` in code, as wide as the parent and as tall as its content. A layout resource would be the more usual home, but this row is a single stock widget with no text or binding, and creating it here keeps the whole feature in the adapter. The default style should draw the spinner centred in that width. The list is probably vertical, which is what these dimensions assume.

Replacing or clearing the data must also reset the flag, or a spinner from the earlier paging run would sit beneath fresh search results. In `updateList` that means setting it to false before `notifyDataSetChanged()`. `clearList` is subtler, since it captures only `list.size`. With 12 transactions and the footer showing, reporting 12 removals while the count falls from 13 to 0 would leave RecyclerView inconsistent. Capturing `itemCount` instead gives `notifyItemRangeRemoved(0, 13)`, and without a footer it is still `notifyItemRangeRemoved(0, 12)`.

Adding a single transaction while the footer shows stays correct, because `notifyItemInserted(list.size - 1)` points at the new last transaction, just above the footer. What still has to be checked is the activity: whether it asks for the footer only when another page remains, since otherwise the spinner would stay after the last one, and whether its scroll handling relies on a row count that now includes the extra row.

Tests should pin the count, view type and id at `list.size` with the footer on, and that the list passed in never gains an entry. They should also cover the doubled add, the remove without a footer, and the removal range from `clearList` in both states. A case that shows the footer, calls `updateList` with three transactions and expects a count of three would guard the reset.

@@ -4,12 +4,14 @@
  * customer fields by type, shows or hides the reference number and the deleted/edited badge, and
  * wires taps to the TransactionListener. Each update method changes the list in place and then
  * sends the matching notify call, which keeps RecyclerView in step with the data. Item ids come
- * from transaction ids, because stable ids are on.
+ * from transaction ids, because stable ids are on. An optional loading row can follow the last
+ * transaction; it has a fixed id of its own and no entry in the list.
  */
 package com.seldavik.quotationpro.ui.inventory.transaction.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,19 @@
         // once observers exist. After it, rows are keyed by getItemId.
         setHasStableIds(true)
     }
+
+    private companion object {
+        const val VIEW_TYPE_TRANSACTION = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Kept apart from -1, which a transaction with a null id gets.
+        const val LOADING_ITEM_ID = Long.MIN_VALUE
+    }
+
+    // True while the loading row is shown at position list.size.
+    private var showsLoadingFooter = false
+
+    private class LoadingViewHolder(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
 
     inner class TransactionViewHolder(binding: ItemInventoryTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -157,7 +172,19 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list.size) VIEW_TYPE_LOADING else VIEW_TYPE_TRANSACTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadingViewHolder(progressBar)
+        }
         val binding: ItemInventoryTransactionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_inventory_transaction,
@@ -167,17 +194,18 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates a TransactionViewHolder.
+     * Only transaction rows are bound. The loading row has no data to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TransactionViewHolder).bind(list[position])
+        if (holder is TransactionViewHolder) holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showsLoadingFooter) list.size + 1 else list.size
     }
 
     override fun getItemId(position: Int): Long {
+        if (position == list.size) return LOADING_ITEM_ID
         // A transaction with a null id gets -1 as its stable id.
         return list[position].id ?: -1
     }
@@ -185,15 +213,17 @@
     fun updateList(newTransactionList: List<TransactionList.Transaction>) {
         list.clear() // Clear current data
         list.addAll(newTransactionList) // Add new data
+        showsLoadingFooter = false // New data starts without the loading row
         notifyDataSetChanged() // Notify the adapter of data changes
     }
 
     fun clearList() {
-        // The size is captured before clear, which would leave it at 0. For example, 12 rows gives
-        // notifyItemRangeRemoved(0, 12).
-        val itemCount = list.size
+        // The count is captured before clear and includes the loading row. For example, 12
+        // transactions with the loading row shown give notifyItemRangeRemoved(0, 13).
+        val removedCount = itemCount
         list.clear()
-        notifyItemRangeRemoved(0, itemCount)
+        showsLoadingFooter = false
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun addAll(newTransactionList: List<TransactionList.Transaction>) {
@@ -210,9 +240,17 @@
     }
 
     fun addLoadingFooter() {
+        if (!showsLoadingFooter) {
+            showsLoadingFooter = true
+            notifyItemInserted(list.size)
+        }
     }
 
     fun removeLoadingFooter() {
+        if (showsLoadingFooter) {
+            showsLoadingFooter = false
+            notifyItemRemoved(list.size)
+        }
     }
 
     fun deleteItem(transactionId: Long) {
